The sign-up list screen shows the same fixed title whatever it holds. Someone scrolling through a long activity cannot tell how many people have signed up or how much of the list has been fetched, although the screen already knows the expected number. The title should show the total, and while only part of the list is loaded, it should show how many are loaded out of that total. It should follow every refresh and every further page. It must stay sensible when the expected number is too low, or when a page comes back empty.

The title of this screen is set once, in initToolbar, from the signed_up string, and neither loadData nor loadMoreData touches it afterwards. Both callbacks only end their indicator and hand the page to the adapter. So the toolbar reads the same with three people in the list as with three hundred, and the same after one page as after ten.

The data for something better is already here. mSignCount holds the sign-up count, and its comment says it comes from the intent and goes to the adapter. The number of loaded entries can be worked out from the pages that pass through the two callbacks. What is missing is a running count and one place that turns the two numbers into a title.

I keep that count in the activity and do not ask the adapter for its item count. The adapter is given the sign-up count when it is built, so it probably draws something with it, possibly a header row, and then its item count would not equal the number of people. Adding up page sizes avoids that question. A refresh replaces the data, so it counts from zero. A further page is appended, so it counts from the current number. One helper, updateLoadedSignCount, takes the starting number and the page and covers both cases.

The count from the intent is a snapshot. ExerciseDetailActivity opens this screen with an Intent, and people may sign up or withdraw after that number was obtained. If more entries are loaded than the snapshot promises, a title such as 20/18 would be nonsense, so the total is the larger of the two numbers. That covers a snapshot that is too low.

A snapshot that is too high is harder, because a short page is not proof of the end: the page size is not something I want to assume here. An empty page is a better signal. When one arrives, I take the loaded number as the whole list and ignore the snapshot. This rests on the presenter passing an empty last page to loadMoreData, which still has to be checked. If it does not, the title keeps showing the loaded number against the snapshot, which is no worse than a slightly stale total. A later page with people on it clears the flag again, so a refresh starts clean.

Take a snapshot of 57 with pages of 20, 20 and 17. Under the present lines the title is the bare label throughout. With the new lines, once mSignCount has been read, the label is followed by (57) before anything loads, then by (20/57), (40/57) and finally (57). The single number at the end is deliberate: when loaded and total agree, repeating the figure tells the reader nothing.

Now take a snapshot of 18 and a first page of 20. The total becomes 20 and the title ends in (20); a further page of 5 makes it (25). With a snapshot of 57 where only 54 people remain, the title reaches (54/57), and an empty further page settles it at (54). If the very first page is empty, the total is zero and the title falls back to the bare label, which suits an empty list better than a zero in brackets.

The order of start-up matters a little. The comment on mSignCount guarantees only that it is read before setAdapter; whether it is also read before initToolbar depends on the base class. I do not want to rely on that. If the toolbar comes first, mSignCount is still 0, nothing is loaded, and the title is the plain label, exactly as today, until the first page arrives and sets it properly. Setting the title from the intent-reading code instead would risk touching a toolbar that is not yet there.

A null page is counted as no entries, so the new counting cannot itself fail on one. What the adapter does with null is left as it is, since setData and addData receive the same argument as before. The counting runs after the adapter call, so the title changes only once the list has been given its page.

For the text I use two format patterns held as constants, with the label passed in as an argument. The label therefore stays in the string resource with its translations, and a percent sign in a translation cannot upset the formatting. A dedicated string resource would allow translators to move the brackets, but it would spread this over further files for little gain. The formatting uses the default locale, so the digits follow the user's language. I also extend the comments on the two callbacks, because each now does one more thing than it says.

A test should pin down the title after each step: a normal run through several pages, a refresh after two pages that drops the number back to the first page's size, a snapshot that is too low, an empty further page, and an empty first page with a positive snapshot. It should also check that a missing count of 0 leaves the bare label until entries arrive. Setting the title again after start-up should work just as it does in initToolbar, but it is worth a look on a device, where a long label plus two numbers may be cut short.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.zendeto.bsapp.R;
 import org.zendeto.bsapp.entity.exercise.SignedListEntity;
@@ -25,6 +26,12 @@
  */
 public class ExerciseSignListActivity extends BaseRvActivity<ExerciseSignListPresenter> implements ILoadDataView<List<SignedListEntity>> {
 
+    /**
+     * Title patterns: the label with the total, and the label with the loaded number and the total.
+     */
+    private static final String TITLE_WITH_TOTAL = "%1$s (%2$d)";
+    private static final String TITLE_WITH_PROGRESS = "%1$s (%2$d/%3$d)";
+
     private String mExerciseId;
     private boolean mFromErp;
     /**
@@ -32,12 +39,21 @@
      * runs, or the adapter receives 0.
      */
     private int mSignCount;
+    /**
+     * Number of sign-ups in the list now, added up over the pages since the last refresh.
+     */
+    private int mLoadedSignCount;
+    /**
+     * True when the latest page was empty. mLoadedSignCount is then the whole list, and the count
+     * from the intent is no longer used for the title.
+     */
+    private boolean mSignListComplete;
     private ExerciseSignListAdapter mExerciseSignListAdapter;
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        setTitle(getString(R.string.signed_up));
+        updateSignedUpTitle();
         setLeftMenu(R.drawable.common_back, new BaseToolbarActivity.OnMenuClickListener() {
             @Override
             public void onMenuClick() {
@@ -82,20 +98,60 @@
     }
 
     /**
-     * Ends the refresh indicator and replaces the adapter's data with the first page.
+     * Ends the refresh indicator and replaces the adapter's data with the first page. The loaded
+     * number in the title starts again from this page.
      */
     @Override
     public void loadData(List<SignedListEntity> obj) {
         finishRefresh();
         mExerciseSignListAdapter.setData(obj);
+        updateLoadedSignCount(0, obj);
     }
 
     /**
-     * Ends the load-more indicator and appends the next page to the current data.
+     * Ends the load-more indicator and appends the next page to the current data. The loaded
+     * number in the title grows by this page.
      */
     @Override
     public void loadMoreData(List<SignedListEntity> obj) {
         finishLoadMore();
         mExerciseSignListAdapter.addData(obj);
+        updateLoadedSignCount(mLoadedSignCount, obj);
+    }
+
+    /**
+     * Counts a page that has just been handed to the adapter and refreshes the title.
+     *
+     * @param countBefore sign-ups that stay in the list ahead of this page
+     */
+    private void updateLoadedSignCount(int countBefore, List<SignedListEntity> page) {
+        int pageCount = page == null ? 0 : page.size();
+        mLoadedSignCount = countBefore + pageCount;
+        mSignListComplete = pageCount == 0;
+        updateSignedUpTitle();
+    }
+
+    /**
+     * Shows the total in the title, with the loaded number before it while the list is partly
+     * loaded. Without any known sign-up only the label is shown.
+     */
+    private void updateSignedUpTitle() {
+        String label = getString(R.string.signed_up);
+        int total = getSignedUpTotal();
+        if (total <= 0) {
+            setTitle(label);
+        } else if (mLoadedSignCount > 0 && mLoadedSignCount < total) {
+            setTitle(String.format(Locale.getDefault(), TITLE_WITH_PROGRESS, label, mLoadedSignCount, total));
+        } else {
+            setTitle(String.format(Locale.getDefault(), TITLE_WITH_TOTAL, label, total));
+        }
+    }
+
+    /**
+     * The count from the intent can be out of date, so the loaded entries win when there are more
+     * of them or when the end of the list has been reached.
+     */
+    private int getSignedUpTotal() {
+        return mSignListComplete ? mLoadedSignCount : Math.max(mSignCount, mLoadedSignCount);
     }
 }
